When neither the placeholder media nor the main media of a static image card produces a drawable, the card shows no picture at all, and the code hosting it has no say in that. Let the host optionally choose a drawable resource for this case, and allow it to be changed or withdrawn at any time, including after loading has ended. It must never replace a picture that did load, and must not appear before an item is bound. Cards for which nothing is chosen must behave exactly as today. This matters because an empty card looks broken to users.

The load coroutine asks the placeholder media for a result first and the main media second, and each one touches the image only if it has a drawable. Both steps are silent otherwise. When both come back without a drawable, the coroutine simply ends, and whatever the image held before is what the user keeps seeing. For a freshly bound item that is nothing, as the comment about the image staying cleared suggests. The view offers no way to say what should stand there instead, so this is a missing option and not a wrong branch.

The natural moment to decide is right after the main media step, because only then is it known that both sources are exhausted. I add a call there to a small private function that shows the fallback if the image is still empty. Doing it earlier, as a kind of default picture set before loading, would be simpler, but it would flash the fallback on every card that loads normally, which is a visible change nobody wants.

The test for "nothing to show" should look at the image itself and not at the two results. Loading can be started again for an item whose picture is already up, and if that second attempt yields nothing, the picture from the first is still worth keeping. Checking that both results lack a drawable would overwrite it. Checking that the image's drawable is null covers the placeholder case too: a placeholder that loaded while the main media failed stays in place, as now.

I take a resource id instead of a ready Drawable. Cards like this are usually many on a page, and a Drawable instance carries bounds and a callback that belong to one view at a time, so sharing one between cards invites odd rendering. An id lets every view obtain its own instance through ContextCompat. The id is nullable, with null as the default meaning no fallback. An id that does not exist will throw when the fallback is about to be shown, which is the usual platform behaviour for a bad resource.

Changing the choice later needs some care. The view has to know whether the picture on display is its own fallback, so I remember the instance it last showed and compare by identity. If that instance is on display, the setter removes it; a loaded picture is a different object and is left alone. Then, if the current job has completed, the setter applies the new choice at once. If the job is still running, it does nothing more, since the coroutine reads the field when it gets to the end. With no job at all, the next start takes care of it.

An unbound view is the other trap. With state null, both safe calls give null and the coroutine runs straight through to the end, so without a guard the fallback would show on a card that has no item. The function therefore returns early when state is null. Cancellation should need nothing extra: a cancelled load probably stops inside loadWithCoil by throwing, so it never reaches the fallback, just as it never reaches the existing image updates.

Take an item whose two media both give no drawable, on an empty image. Today the image's drawable is null after the load, and it stays null with the new code unless an id was set; with one set, the image holds that resource's drawable. Now take a placeholder that gives drawable A and a main media that gives nothing. Today A remains, and with a fallback set A still remains, because the image is not empty when the check runs.

The view holder creates the view from the container's context, sets a click listener and binds the item, and none of those calls change. Tests should pin down both examples, the unset default, an unbound view with a fallback set, a reload that fails after a successful one, and setting, swapping and withdrawing the fallback after a load has ended. The comment on the missing placeholder also needs to mention the fallback, since the main media is no longer the only thing that can end the empty phase.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,14 @@
 
     private var imageLoadingJob: Job? = null
     private var state: HorizontalSquareState.HorizontalSquareItem.StaticImage? = null
+
+    private var fallbackImageRes: Int? = null
+
+    /**
+     * The fallback instance last shown, kept to tell it apart from a loaded picture.
+     */
+    private var fallbackDrawable: Drawable? = null
+
     /**
      * SupervisorJob keeps a failed load from cancelling the scope, so later launches still work;
      * Main.immediate runs the image updates on the main thread.
@@ -65,7 +74,7 @@
 
         imageLoadingJob = scope.launch {
             // If the placeholder yields no drawable, the image stays cleared until the main media
-            // arrives.
+            // arrives or, failing that, the fallback is shown.
             val placeholderResult = state?.placeholderMediaState?.loadWithCoil(context)
             placeholderResult?.drawable?.let {
                 binding.staticImage.setImageDrawable(it)
@@ -75,7 +84,18 @@
             result?.drawable?.let {
                 binding.staticImage.setImageDrawable(it)
             }
+
+            showFallbackImageIfEmpty()
         }
+    }
+
+    private fun showFallbackImageIfEmpty() {
+        val imageRes = fallbackImageRes ?: return
+        // A reload that yields nothing keeps the picture an earlier load has already shown.
+        if (state == null || binding.staticImage.drawable != null) return
+
+        fallbackDrawable = ContextCompat.getDrawable(context, imageRes)
+        binding.staticImage.setImageDrawable(fallbackDrawable)
     }
 
     fun stopLoadingImages() {
@@ -112,6 +132,24 @@
         stopLoadingImages()
     }
 
+    /**
+     * Sets the drawable resource to show when neither the placeholder nor the main media yields a
+     * drawable. Null, the default, leaves the image empty in that case.
+     */
+    fun setFallbackImage(fallbackImageRes: Int?) {
+        this.fallbackImageRes = fallbackImageRes
+
+        if (binding.staticImage.drawable === fallbackDrawable) {
+            binding.staticImage.setImageDrawable(null)
+        }
+        fallbackDrawable = null
+
+        // A load that is still running shows the new fallback itself when it ends.
+        if (imageLoadingJob?.isCompleted == true) {
+            showFallbackImageIfEmpty()
+        }
+    }
+
     fun setItemClickListener(itemClickListener: (HorizontalSquareState.HorizontalSquareItem) -> Unit) {
         this.itemClickListener = itemClickListener
     }
